In the user detail menu, the invisibility entry shows the filled icon only when home, dynamic and private chat are all hidden. With one or two of them on, it looks exactly as if none were. Someone who has hidden only part of their activity therefore believes invisibility is off. The entry should look different when it is partly on, and a long press on it should tell the user which of the three are on, or that none is, without closing the menu. A normal tap and the all-on and all-off icons should stay as they are.

The invisibility entry reflects three separate flags on `info`: `hiddenLookHome`, `hiddenLookDynamic` and `hiddenLookPrivateChat`. `setInvisibleView` nests three `if` expressions and reaches `ic_xq_ys_1` only when each flag equals "1". All three `else` branches return `ic_xq_ys`, so the present code turns eight combinations into two pictures. The six mixed combinations share a picture with the all-off one, and that is the cause of the problem.

Take the flags "1", "1", "0". The two outer conditions pass, the innermost one fails, and the user sees `ic_xq_ys`. The flags "0", "0", "0" fail at the outermost condition and give the same `ic_xq_ys`. I want the first case to look different from the second, while "0", "0", "0" keeps `ic_xq_ys` and "1", "1", "1" keeps `ic_xq_ys_1`.

The icon needs to know how many flags are on, and the long press needs to know which ones. I therefore put the comparisons into one helper, `openInvisibleNames`, which returns the labels of the flags that equal "1", in the order home, dynamic, private chat. The icon uses the size of that list and the tip uses its contents, so the two cannot disagree about what counts as on. The comparison remains a strict equality with "1", so any other value still counts as off. More `else` branches in the nested `if` could produce a third icon, but the tip would then need a second copy of the same three tests.

For the partial state I reuse `ic_xq_ys_1` at reduced opacity, because the two existing mipmaps are the only artwork this method uses and a third would mean adding a resource. An alpha of 128 out of 255 is about half strength, which reads as something between off and fully on. The filled picture is the better base, since fading `ic_xq_ys` would suggest a disabled entry rather than a partly active one.

Setting alpha on a drawable loaded from resources has a trap. Drawables loaded from the same resource share their constant state, so changing the alpha directly could also fade other uses of `ic_xq_ys_1`, including this menu when it is opened later for a user with all three flags on. `UserDetailActivity` keeps a single `UserDetailMoreDialog` and passes it the data and itself, so the same process can easily draw both states. Calling `mutate()` before setting the alpha gives the faded icon its own state, and the all-on branch needs no alpha reset. `mutate()` does not change the minimum size, so the `setBounds` call that follows works as before.

A faded icon says that something is on, but not what. The long press fills that gap: for "1", "1", "0" the tip reads "隐身已开启：主页、动态", and for "0", "0", "0" it reads "隐身未开启". The long-click listener returns `true`, because returning `false` would let the normal click fire on release and run `invisibleViewClick` as well. The handler does not call `dismiss()`, since the user is only asking for information and may still want to tap an entry afterwards. The existing click listener on `invisibleView` is untouched.

The class comment says that the dialog closes after every action except a refused star-friend tap. The long press becomes a second exception, so that sentence has to mention it. The comment inside `setInvisibleView` that sends "1", "1", "0" to the plain icon also becomes false and must describe three states. `setUserDetailMoreContent` keeps its signature, so the activity has nothing to adapt. Both the icon and the tip read the `info` that the host supplied, so they are only as fresh as that object.

A test should cover all eight flag combinations and expect the plain icon for none, the full-strength filled icon for three, and the faded one for the other six. It should also draw a partial state first and then the all-on state, and check that the second has full alpha, which pins down the `mutate()` call. For the long press, it should check the tip text with zero, two and three flags on, and that the dialog stays open without the click handler running.

@@ -4,7 +4,8 @@
  * out, because setLayoutData and every click handler read the lateinit info and call fields.
  * setLayoutData picks each icon or label from flags on info. clickListener sends each tap either
  * to the host's UserDetailMoreDialogCall or to an activity opened with the user's uid as a string.
- * The dialog closes after each action except a refused star-friend tap.
+ * A long press on the invisibility entry only names the switches that are on. The dialog closes
+ * after each action except that long press and a refused star-friend tap.
  */
 package com.valdevan.smoon.ui.home.dialog
 
@@ -23,6 +24,11 @@
 import com.valdevan.smoon.utils.other.IntoUtils
 
 class UserDetailMoreDialog : BaseDialogFragment<DialogUserDetailMoreBinding>() {
+
+    companion object {
+        // Opacity (0-255) of the filled invisibility icon when only some of the switches are on.
+        private const val PARTIAL_INVISIBLE_ALPHA = 128
+    }
 
     private lateinit var info:OtherUserInfo
     private lateinit var call:UserDetailMoreDialogCall
@@ -52,6 +58,10 @@
         binding.remarksView.setOnClickListener { remarksViewClick() }
         binding.starFriendsView.setOnClickListener { starFriendsViewClick() }
         binding.invisibleView.setOnClickListener { invisibleViewClick() }
+        binding.invisibleView.setOnLongClickListener {
+            invisibleViewLongClick()
+            true
+        }
     }
 
     /**
@@ -75,6 +85,14 @@
     private fun invisibleViewClick(){
         dismiss()
         IntoUtils().intentStr(info.user.userUid.toString(), UserInvisibleActivity::class.java)
+    }
+
+    /**
+     * 长按查看隐身状态
+     */
+    private fun invisibleViewLongClick(){
+        val names = openInvisibleNames()
+        AppTo().Tips(context, if(names.isEmpty()) "隐身未开启" else "隐身已开启：" + names.joinToString("、"))
     }
 
     /**
@@ -124,17 +142,22 @@
         binding.userBlackView.text = if (info.blackListId.isNullOrBlank()) "拉黑" else "取消拉黑"
     }
 
+    // Labels of the invisibility switches that equal "1". The icon and the long-press tip share it.
+    private fun openInvisibleNames(): List<String> = listOfNotNull(
+        if(info.hiddenLookHome == "1") "主页" else null,
+        if(info.hiddenLookDynamic == "1") "动态" else null,
+        if(info.hiddenLookPrivateChat == "1") "私聊" else null
+    )
+
     private fun setInvisibleView(){
-        // The filled icon ic_xq_ys_1 appears only when hiddenLookHome, hiddenLookDynamic and
-        // hiddenLookPrivateChat all equal "1". If any one differs, for example "1", "1", "0", the
-        // plain icon is used.
-        val invisibleDrawable: Drawable = if(info.hiddenLookHome == "1") {
-            if(info.hiddenLookDynamic == "1") {
-                if (info.hiddenLookPrivateChat == "1") context.resources.getDrawable(R.mipmap.ic_xq_ys_1)
-                else context.resources.getDrawable(R.mipmap.ic_xq_ys)
-            }else context.resources.getDrawable(R.mipmap.ic_xq_ys)
+        // All three switches on shows the filled icon ic_xq_ys_1, none shows the plain one, and a
+        // mix such as "1", "1", "0" shows the filled icon faded. mutate() keeps the alpha away from
+        // other drawables loaded from the same resource.
+        val invisibleDrawable: Drawable = when(openInvisibleNames().size) {
+            0 -> context.resources.getDrawable(R.mipmap.ic_xq_ys)
+            3 -> context.resources.getDrawable(R.mipmap.ic_xq_ys_1)
+            else -> context.resources.getDrawable(R.mipmap.ic_xq_ys_1).mutate().apply { alpha = PARTIAL_INVISIBLE_ALPHA }
         }
-        else context.resources.getDrawable(R.mipmap.ic_xq_ys)
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first. Without bounds the icon would be drawn with no size.
         invisibleDrawable.setBounds(0,0,
